The sensor tilt that turns the floating view is matched against 0, 90, 180 and 270 degrees with a fixed 15 degree tolerance. Some floating views need to follow the phone sooner or later than that. Services built on this base should be able to choose the tolerance. A bad value must never leave an angle that can match nothing, or two quarter turns that overlap.

Today the orientation listener maps each sensor reading to a quarter turn by checking it against four bands built from DEFAULT_MAX_ROTATE_DISTANCE, which is a private constant of 15. A reading inside a band becomes ROTATION_0, ROTATION_CW_90, ROTATION_180 or 3. A reading between bands returns early and keeps the last state. The constant's name already hints at a default that could be changed, but nothing lets a subclass change it. FloatService, the one known subclass, implements the abstract methods and overrides onDestroy. It can neither widen the bands to follow the phone sooner nor narrow them to avoid flicker near diagonals.

I add a protected getMaxRotateDistance() that returns the default, so subclasses can override it the same way they can already override onScreenOrientationChange. I could have turned the constant into a mutable field with a setter. But the base class already expresses subclass choices as overridable methods, and a method also lets an override read its own settings on every call. The listener asks for the value once per reading. Because of that, a changed preference takes effect without re-registering anything.

The value needs bounds. Each band is the interval (centre - d, centre + d]. At d = 45 the four bands touch exactly: above 315 or at most 45, then 46 to 135, 136 to 225 and 226 to 315. Every angle maps and none maps twice. Above 45 the bands overlap, and the if-chain would silently favour the earlier branch. At 0 or below, the first test becomes orientation > 360 || orientation <= 0, the other bands become empty, and almost every reading is dropped. So a private helper clamps the override to 1..45 through a new MAX_ALLOWED_ROTATE_DISTANCE constant, and the listener uses only the clamped value. The comment that spells out the band edges is mended so that it describes the default, not the only case.

Some examples. A reading of 30 is between bands under the current code, so nothing rotates. With an override of 35, it falls in the 0 band. A reading of 60 is ignored today. With an override of 35, it lies inside 56 to 125 and gives ROTATION_CW_90. An override of 90 is clamped to 45, so 60 still gives ROTATION_CW_90 and 30 gives ROTATION_0, never the first-matching overlap. With no override, every reading maps exactly as now, so FloatService behaves the same. The config-change receiver uses Display.getRotation() and not these bands, so it is untouched.

A test should drive onOrientationChanged with a subclass whose override returns 15, 35, 0 and 90. It should check that 15 keeps the current mapping, with 346 and 15 giving 0 and 75 being ignored. It should check that 0 acts like 1, so 1 maps to 0 and 2 is ignored. It should check that 90 acts like 45, so 45 maps to 0 and 46 maps to 1. It should also check that repeated readings in one band still call onPositiveViewRotate only once.

@@ -29,6 +29,10 @@
      * 匹配屏幕偏转角度时允许的误差（度）。
      */
     private static final int DEFAULT_MAX_ROTATE_DISTANCE = 15;
+    /**
+     * Largest usable tolerance: at 45 degrees the four bands touch, beyond it they would overlap.
+     */
+    private static final int MAX_ALLOWED_ROTATE_DISTANCE = 45;
     private WindowManager wm;
     private int lastPhoneOrientation = 0;
     private int lastScreenOrientation = 0;
@@ -75,6 +79,20 @@
         }
     };
 
+    /**
+     * Tolerance in degrees around 0, 90, 180 and 270 within which a sensor reading counts as that
+     * quarter turn. Subclasses may override it; the result is clamped to 1..45 so every band is
+     * non-empty and no two bands overlap.
+     */
+    protected int getMaxRotateDistance() {
+        return DEFAULT_MAX_ROTATE_DISTANCE;
+    }
+
+    private int resolveMaxRotateDistance() {
+        int distance = getMaxRotateDistance();
+        return Math.max(1, Math.min(distance, MAX_ALLOWED_ROTATE_DISTANCE));
+    }
+
     protected void enableOrientationEventListener() {
         orientationEventListener = new OrientationEventListener(this) {
             @Override
@@ -83,16 +101,18 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
+                int distance = resolveMaxRotateDistance();
                 int rotation;
-                // With a 15 degree band, 346 to 15 maps to 0, 76 to 105 to 1, 166 to 195 to 2 and
-                // 256 to 285 to 3. Angles between bands keep the last state.
-                if (orientation > (360 - DEFAULT_MAX_ROTATE_DISTANCE) || orientation <= DEFAULT_MAX_ROTATE_DISTANCE) {
+                // Each band reaches distance degrees either side of its centre. With the default 15,
+                // 346 to 15 maps to 0, 76 to 105 to 1, 166 to 195 to 2 and 256 to 285 to 3. Angles
+                // between bands keep the last state; at 45 the bands leave no gaps.
+                if (orientation > (360 - distance) || orientation <= distance) {
                     rotation = ROTATION_0;
-                } else if (orientation > 90 - DEFAULT_MAX_ROTATE_DISTANCE && orientation <= 90 + DEFAULT_MAX_ROTATE_DISTANCE) {
+                } else if (orientation > 90 - distance && orientation <= 90 + distance) {
                     rotation = ROTATION_CW_90;
-                } else if (orientation > 180 - DEFAULT_MAX_ROTATE_DISTANCE && orientation <= 180 + DEFAULT_MAX_ROTATE_DISTANCE) {
+                } else if (orientation > 180 - distance && orientation <= 180 + distance) {
                     rotation = ROTATION_180;
-                } else if (orientation > 270 - DEFAULT_MAX_ROTATE_DISTANCE && orientation <= 270 + DEFAULT_MAX_ROTATE_DISTANCE) {
+                } else if (orientation > 270 - distance && orientation <= 270 + distance) {
                     // 与 Display.getRotation() 的 270 度取值一致
                     rotation = 3;
                 } else {
